The flash-sale strip goes stale while it is on screen. When the selected sale's start arrives, the titles go blank and nothing counts towards its end. The period labels keep the status they had at load, and a sale that is already over is labelled as running. Leaving the window and coming back freezes the countdown.

While a countdown runs, the strip should follow the clock: move from start to end by itself, show upcoming, running or ended on each label, finish at zero, and resume on return. The host must still be told at both moments, with the sale status already up to date.

The strip decides everything about a sale period once, when it is loaded or tapped, and never looks at the clock again. `loadTimePeriod` picks a target for the first period, the tap handler picks one for the others, and a `CountDownTimer` runs down to it. Nothing revisits the decision when the target is reached, and that is exactly the moment it stops being true.

The start of a sale shows this best. Take a period that starts 5,000 ms from now and ends 3,605,000 ms from now. At present `isSeckill` is false, the interval is 5,000, and five seconds later `onFinish` calls `countDownOver`. That blanks both titles, releases the timer and tells the listener. `isSeckill` is still false, the label still reads 即将开始 below a date, and no countdown to the end exists, although the sale has just opened.

With the new code the same period reaches `onFinish`, which calls `advancePeriod`. If the clock then stands exactly at the start, the comparison `start > now` is false and `end > now` is true, so the phase is running. `startSelectedPeriod` sets `isSeckill` to true, rewrites the titles, hands 3,600,000 to `timeCountDown` and starts a fresh timer. The label changes to the start time above 正在秒杀. Only then is the listener told.

The second weakness is that the present code knows two states where there are three. `compareWithNow` only answers whether a date lies in the future, and the label code asks it about the start date alone. A sale that started two hours ago and ended 90,000 ms ago is therefore labelled 正在秒杀. Tapping it computes an interval of -90,000, passes that negative number to `timeCountDown`, and starts a timer that has nothing to count. I want an explicit ended phase, so that the label says 已结束 and the digits read zero.

For that reason I replace `compareWithNow` with `phaseOf`, which takes the period and a moment and returns upcoming, running or over. The boundaries stay as they are for the start: a start equal to now counts as started. An end equal to now counts as over, which agrees with there being no time left. Passing the moment in, instead of reading the clock inside, means that one pass over the strip uses one value of now and cannot place a period in two phases at once.

The target calculation exists twice today, in `loadTimePeriod` and in the tap handler, with slightly different use of `countNum` and `showInterval`. Adding rollover and resume on top would make four copies. I fold them into `startSelectedPeriod`, which works from a remembered index. `countNum` only carried an intermediate value in the load path, so it goes. Loading, tapping, rolling over and resuming then all share the same path.

I considered leaving the rollover to the host, since it is already told when a countdown finishes and could clear and reload the periods. The strip holds both dates, though, so it needs no outside help to know what comes next, and a reload that is slow or fails would leave blank titles at the busiest moment of the sale. I also considered jumping to the next period once the selected one is over. That would change the user's selection without a tap and raise the question of reporting a new id, so I leave the selection alone.

The listener contract needs care. The host does use this view through `clearTimeSegment`, `setTimeSegmentArray` and `getSeckillStatue`, and it registers a listener. It probably reloads on `countDownTimeOver`, so I keep that call at the start as well as at the end. What changes is that `getSeckillStatue` already answers true when the call arrives at the start, where it used to answer false. For an ended period it keeps answering true, because `isSeckill` means that the period is no longer upcoming.

Order matters inside that notification. The listener may clear the strip and load new periods before it returns, so it has to be called last, after the new timer has started or the titles have been blanked. `advancePeriod` therefore works out whether the sale has just started before it calls `startSelectedPeriod`, not afterwards from a field that a reload could have overwritten. In the tap handler the period is held in a local, so its id can still be reported, and for an ended period `countDownTimeOver` still comes before `chooseIndexTime`.

The timer and the wall clock are not the same clock. `CountDownTimer` can finish a few milliseconds before `System.currentTimeMillis()` reaches the target, or much earlier in wall time if the user turns the clock back. `advancePeriod` handles both without a special case: if the phase has not moved, it starts a countdown for what remains and says nothing to the listener. A forward jump corrects the labels on the next tick, while the running countdown keeps its own pace until it finishes. I accept that.

Labels are refreshed on each tick, by comparing every period's phase with the one last drawn and setting text only on a difference. A post scheduled for the next boundary would wake up less often, but it needs its own cancelling on clear and on detach, and comparing a handful of numbers once a second is cheap. The limit is that refreshing stops when the selected period is over and no countdown runs. The other labels then wait for a tap or a reload, which the notification at that point gives the host a chance to do.

Detaching cancels the timer, which is right, but nothing starts it again when the same view returns to a window. I record that a live countdown was interrupted and let `onAttachedToWindow` call `advancePeriod`. If the sale opened meanwhile, the strip rolls over and the listener is told; if it ended, the strip closes and the listener is told. A countdown that had already finished before the detach sets no flag, so returning does not announce it twice. `clearTimeSegment` drops the flag, because there is nothing left to resume.

One demand on the data becomes earlier. Today the end date of an unselected period is only parsed when it is tapped. `phaseOf` reads it as soon as that period has started, so a value that is not a number would throw at load or on a tick instead of on the tap. Every period can be tapped and needs a valid end date for that, so I take it as given, but it still has to be checked that the feed always fills it in. An empty array still fails on the first `get`, as it does now.

Tests should pin the boundaries of `phaseOf` through what the strip shows: a start equal to now is running, and an end equal to now is over. They should check that reaching the start gives exactly one `countDownTimeOver`, with `getSeckillStatue` true and a new countdown under way, and that reaching the end gives one more with the digits at zero. An unselected label should change when its own start passes. Finally, detaching and attaching within one phase should resume silently, while crossing the start in between should notify once.

@@ -3,8 +3,9 @@
  * builds one tappable label per period and selects the first. It counts down in hours, minutes and
  * seconds to that period's end if the period has started, or to its start if not. Tapping another
  * label recomputes the target, restarts the CountDownTimer and reports the period id to the
- * listener; when a countdown ends, the titles are cleared and the listener is told. Detaching from
- * the window cancels the timer.
+ * listener. When the selected period starts, the countdown moves on to its end; when it ends, the
+ * titles are cleared. The listener is told both times. The labels follow the clock while a
+ * countdown runs. Detaching from the window pauses the countdown and attaching again resumes it.
  */
 package com.priretec.goods.attach;
 
@@ -35,14 +36,44 @@
 public class CountDownView extends LinearLayout {
 
     /**
+     * 时间段阶段:即将开始
+     */
+    private static final int PHASE_UPCOMING = 0;
+
+    /**
+     * 时间段阶段:正在秒杀
+     */
+    private static final int PHASE_RUNNING = 1;
+
+    /**
+     * 时间段阶段:已结束
+     */
+    private static final int PHASE_OVER = 2;
+
+    /**
      * 定时
      */
     private CountDownTimer downTimer;
 
     /**
-     * 倒计时变量
-     */
-    private long countNum;
+     * 选中时间段的下标
+     */
+    private int selectedIndex;
+
+    /**
+     * 选中时间段所处的阶段
+     */
+    private int selectedPhase;
+
+    /**
+     * 各时间段标签当前显示的阶段,下标与infoArrayList一致
+     */
+    private int[] periodPhases;
+
+    /**
+     * 离开窗口时是否有未完成的倒计时
+     */
+    private boolean resumeOnAttach;
 
     /**
      * 展示时间间隔
@@ -114,9 +145,22 @@
         super.onDetachedFromWindow();
         //关闭页面时停止定时
         if (downTimer!=null){
-            // Cancelling here stops ticks from updating views after this view leaves the window.
-            downTimer.cancel();;
-            downTimer=null;
+            // Cancelling here stops ticks from updating views after this view leaves the window;
+            // the flag lets onAttachedToWindow pick the countdown up again.
+            cancelCountDown();
+            resumeOnAttach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //重新显示时恢复定时
+        if (resumeOnAttach){
+            // The period may have started or ended while the view was away, so the clock is read
+            // again instead of continuing from the old interval.
+            resumeOnAttach = false;
+            advancePeriod();
         }
     }
 
@@ -138,17 +182,19 @@
     }
 
     /**
-     * 秒杀时间(时间戳)与现在当前时间(时间戳)进行比较
-     * 晚于当前时间返回true
-     */
-    private boolean compareWithNow(String date) {
-        // The string is an epoch-millisecond timestamp and a non-numeric value throws
-        // NumberFormatException; the result is true only when the time is strictly later than now,
-        // so a start equal to now counts as started.
-        long time =  Long.valueOf(date);
-        java.util.Date dt = new Date(time);
-        java.util.Date dt1= new Date(System.currentTimeMillis());
-        return dt.getTime() > dt1.getTime();
+     * 判断时间段在指定时刻(时间戳)所处的阶段
+     */
+    private int phaseOf(SeckillInfo info,long now) {
+        // The dates are epoch-millisecond strings and a non-numeric value throws
+        // NumberFormatException. A start equal to now counts as started and an end equal to now
+        // counts as over.
+        if (Long.valueOf(info.getStartDate()) > now){
+            return PHASE_UPCOMING;
+        }
+        if (Long.valueOf(info.getEndDate()) > now){
+            return PHASE_RUNNING;
+        }
+        return PHASE_OVER;
     }
 
     /**
@@ -160,8 +206,9 @@
         if (infoArrayList==null||infoArrayList.size()==0){
             infoArrayList = new ArrayList<>();
             infoArrayList.addAll(0,array);
-            loadTimePeriod();
-            beginCountDown();
+            long now = System.currentTimeMillis();
+            loadTimePeriod(now);
+            startSelectedPeriod(now);
         }
     }
 
@@ -170,16 +217,17 @@
      */
     private void beginCountDown(){
         // Counts down from showInterval milliseconds with one tick per second, so showInterval
-        // must be set before this runs; each tick repaints the remaining time and the end calls
-        // countDownOver.
+        // must be set before this runs; each tick repaints the remaining time and any label whose
+        // phase has changed, and the end calls advancePeriod.
         downTimer = new CountDownTimer(showInterval,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeCountDown(millisUntilFinished);
+                refreshTimePeriods(System.currentTimeMillis());
             }
             @Override
             public void onFinish() {
-                countDownOver();
+                advancePeriod();
             }
         };
         //开始计时
@@ -187,13 +235,22 @@
     }
 
     /**
-     * 清除定时器
-     */
-    public void clearTimeSegment(){
+     * 停止倒计时
+     */
+    private void cancelCountDown(){
         if (downTimer!=null){
             downTimer.cancel();
             downTimer=null;
         }
+    }
+
+    /**
+     * 清除定时器
+     */
+    public void clearTimeSegment(){
+        cancelCountDown();
+        // Nothing is left to resume once the periods are gone.
+        resumeOnAttach = false;
         // The periods are cleared only when labels exist; after a load there is one label per held
         // period.
         if (periodLayout.getChildCount()>0){
@@ -209,40 +266,104 @@
     /**
      * 设置时间段选择
      */
-    private void loadTimePeriod(){
+    private void loadTimePeriod(long now){
         int padding = MallUtil.dp2px(getContext(),10);
+        periodPhases = new int[infoArrayList.size()];
         // One label per period, each tagged with its index into infoArrayList.
         for (int a = 0;a<infoArrayList.size();a++){
-            configTimeView(infoArrayList.get(a).getStartDate(),a,padding);
+            SeckillInfo info = infoArrayList.get(a);
+            periodPhases[a] = phaseOf(info,now);
+            configTimeView(info,a,padding,periodPhases[a]);
         }
         //默认选中第一个时间段
-        SeckillInfo info = infoArrayList.get(0);
-        // The first period must exist, since get(0) throws on an empty array; a period whose start
-        // is not in the future is treated as running.
-        isSeckill = !compareWithNow(info.getStartDate());
+        selectedIndex = 0;
+    }
+
+    /**
+     * 按指定时刻开始选中时间段的倒计时
+     */
+    private void startSelectedPeriod(long now){
+        cancelCountDown();
+        // The selected period must exist, since get throws on an empty array.
+        SeckillInfo info = infoArrayList.get(selectedIndex);
+        selectedPhase = phaseOf(info,now);
+        // Stays true for a period that is over: it only tells whether the sale has started.
+        isSeckill = selectedPhase != PHASE_UPCOMING;
+        refreshTimePeriods(now);
+        if (selectedPhase == PHASE_OVER){
+            countDownOver();
+            return;
+        }
+        //设置秒杀描述
+        seckillDescribe(isSeckill);
         //判断是秒杀中和即将开始来显示相对应的时间
         if (isSeckill){
             // A running period counts to its end and an upcoming one to its start.
-            countNum = Long.valueOf(info.getEndDate());
+            showInterval = Long.valueOf(info.getEndDate()) - now;
         }else {
-            countNum = Long.valueOf(info.getStartDate());
-        }
-        //展示时间间隔
-        long curT = System.currentTimeMillis();
-        // Remaining milliseconds, e.g. a target of now + 5,400,000 gives 5,400,000, which shows as
-        // 01:30:00.
-        showInterval = countNum - curT;
-        countNum = showInterval/1000;
-        //设置秒杀描述
-        seckillDescribe(isSeckill);
+            showInterval = Long.valueOf(info.getStartDate()) - now;
+        }
         //设置显示时间
         timeCountDown(showInterval);
+        beginCountDown();
+    }
+
+    /**
+     * 倒计时到点或重新显示时,按当前时间更新选中的时间段
+     */
+    private void advancePeriod(){
+        long now = System.currentTimeMillis();
+        // Decided before restarting, because the listener may reload the periods. If the clock has
+        // not reached the target yet, the phase is unchanged and the rest is counted down silently.
+        boolean justStarted = selectedPhase == PHASE_UPCOMING
+                && phaseOf(infoArrayList.get(selectedIndex),now) == PHASE_RUNNING;
+        startSelectedPeriod(now);
+        if (justStarted){
+            notifyTimeOver();
+        }
+    }
+
+    /**
+     * 更新阶段已变化的时间段标签
+     */
+    private void refreshTimePeriods(long now){
+        for (int a = 0;a<infoArrayList.size();a++){
+            SeckillInfo info = infoArrayList.get(a);
+            int phase = phaseOf(info,now);
+            if (phase != periodPhases[a]){
+                periodPhases[a] = phase;
+                showPeriodText((TextView) periodLayout.findViewWithTag(a),info,phase);
+            }
+        }
+    }
+
+    /**
+     * 显示时间段标签文字
+     */
+    private void showPeriodText(TextView textView,SeckillInfo info,int phase){
+        String statusText;
+        String dateformat;
+        // An upcoming period shows its start date as MM/dd; a started or finished one shows its
+        // start time as HH:mm, each above a status line.
+        if (phase == PHASE_UPCOMING){
+            statusText = "即将开始";
+            dateformat = "MM/dd";
+        }else if (phase == PHASE_RUNNING){
+            statusText = "正在秒杀";
+            dateformat = "HH:mm";
+        }else {
+            statusText = "已结束";
+            dateformat = "HH:mm";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dateformat, Locale.getDefault());
+        Date date = new Date(Long.valueOf(info.getStartDate()));
+        textView.setText(format.format(date)+"\n"+statusText);
     }
 
     /**
      * 配置上面的时间段View
      */
-    private void configTimeView(String startDate,int index,int padding){
+    private void configTimeView(SeckillInfo info,int index,int padding,int phase){
         TextView textView = new TextView(getContext());
         textView.setBackground(getResources().getDrawable(R.drawable.view_right_line));
         textView.setTextSize(13);
@@ -251,27 +372,11 @@
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
         periodLayout.addView(textView);
         textView.setGravity(Gravity.CENTER);
-        //判断是正在秒杀还是即将开始
-        String statusText;
-        String dateformat;
-        // An upcoming period shows its start date as MM/dd and a started one shows its start time
-        // as HH:mm, each above a status line.
-        if (compareWithNow(startDate)){
-            statusText = "即将开始";
-            dateformat = "MM/dd";
-        }else {
-            statusText = "正在秒杀";
-            dateformat = "HH:mm";
-        }
-        SimpleDateFormat format = new SimpleDateFormat(dateformat, Locale.getDefault());
-        long time =  Long.valueOf(startDate);
-        Date date = new Date(time);
-        String text = format.format(date)+"\n"+statusText;
-        textView.setText(text);
+        showPeriodText(textView,info,phase);
         //设置选中哪一个时间段
         if (index == 0){
-            // Index 0 starts out selected in the accent colour, matching the period loadTimePeriod
-            // counts down for.
+            // Index 0 starts out selected in the accent colour, matching the index loadTimePeriod
+            // selects.
             periodView = textView;
             textView.setTextColor(Color.parseColor("#ee4f39"));
         }else {
@@ -290,28 +395,11 @@
                 currentView.setTextColor(Color.parseColor("#ee4f39"));
                 periodView = currentView;
                 //Tag对应获取的数组的下标
-                int index = (int) currentView.getTag();
-                SeckillInfo info = infoArrayList.get(index);
-                isSeckill = !compareWithNow(info.getStartDate());
-                seckillDescribe(isSeckill);
-                //判断是秒杀中和即将开始来显示相对应的时间
-                if (isSeckill){
-                    // Same choice of target as in loadTimePeriod, but the difference is kept in
-                    // milliseconds in showInterval for beginCountDown to use.
-                    showInterval = Long.valueOf(info.getEndDate());
-                }else {
-                    showInterval = Long.valueOf(info.getStartDate());
-                }
-                //当前总的时间间隔
-                long curT = System.currentTimeMillis();
-                showInterval=showInterval- curT;
-                timeCountDown(showInterval);
+                selectedIndex = (int) currentView.getTag();
+                // Held in a local, since the listener may clear the list when the period is over.
+                SeckillInfo info = infoArrayList.get(selectedIndex);
                 //重新开始定时器
-                if (downTimer != null){
-                    downTimer.cancel();
-                    downTimer = null;
-                }
-                beginCountDown();
+                startSelectedPeriod(System.currentTimeMillis());
                 if (listener!=null){
                     listener.chooseIndexTime(String.valueOf(info.getId()));
                 }
@@ -336,14 +424,18 @@
      * 秒杀结束
      */
     private void countDownOver(){
-        // Only the titles are cleared and the last digits stay shown; the timer is released so the
-        // field reads null afterwards.
+        // The digits are left at zero and the titles are cleared; startSelectedPeriod has already
+        // released the timer. The listener comes last because it may clear or reload the periods.
+        timeCountDown(0);
         titleView.setText("");
         describeView.setText("");
-        if (downTimer!=null){
-            downTimer.cancel();
-            downTimer=null;
-        }
+        notifyTimeOver();
+    }
+
+    /**
+     * 通知监听选中的时间段已开始或已结束
+     */
+    private void notifyTimeOver(){
         if (listener != null){
             listener.countDownTimeOver();
         }
@@ -382,7 +474,8 @@
          */
         void chooseIndexTime(String seckillId);
         /**
-         * Called when a countdown reaches its end.
+         * Called when the selected period starts and again when it ends. At the start the view is
+         * already counting down to the end, and getSeckillStatue returns true.
          */
         void countDownTimeOver();
     }
